When two rows in GWM_USER_PASSWORD_REISSUE carry the same reset token, looking the token up fails with a MyBatis error. The lookup should not fail: it should return the row that expires latest and still return null when no row has the token. The ORDER BY already says which row is meant but has no effect. The comments should say which row a lookup returns and which rows an expiry change affects.

The lookup selectByResetToken returns a single PasswordReissueInfo, so MyBatis runs it as a single-row select. The query has no limit. If a token value is stored twice, the select returns two rows and MyBatis throws instead of returning anything. The Javadoc above the method says this openly, and it also notes that the ORDER BY expiry_date DESC does not narrow the result. So the query author plainly intended "the row with the latest expiry", but the SQL never asks for only one row. The fault is in the query, not in how it is mapped.

Nothing in insert prevents a duplicate. The key comes from SEQ_GWM and reset_token is taken from the caller as given, so a repeated token can reach the table. A uniqueness check belongs to the schema or the token generator, and changing either is outside this interface. What this file can do is make the read well defined. The smallest fix that matches the existing ORDER BY is to append LIMIT 1, which PostgreSQL accepts after ORDER BY. The first row in descending expiry order then wins. Another option is to return a list and let the service choose, but that would change the interface method's return type, which UserPasswordReissueMapper defines and other code probably relies on.

Consider two rows with token "abc", one expiring on the 1st and one on the 3rd. Today the select returns both rows and the call throws. With the limit, it returns the row expiring on the 3rd. With a single matching row, the result is that row both before and after the change. With no match, the result is null both before and after. Callers that pass a token today get what they get now in every case except the duplicate case, which now returns a value instead of throwing. One detail stays as it is: PostgreSQL sorts NULLs first under DESC. If a row ever has no expiry_date, that row would be returned first, just as the current ORDER BY already ranks it. I leave that ordering alone because it is not clear what a missing expiry means here.

The update side also needs to be stated. updatePasswordReissueInfoExpiryDate filters only on reset_token, so it changes every row that shares the token, not just the one the lookup returns. That is the correct behaviour now that the lookup prefers the latest-expiring row. If only one row were cut short, the other duplicate could keep a later date and become the row the next lookup returns, bringing the token back. I am not changing that SQL. I am adding a comment so that nobody "fixes" the update later to touch a single row.

The comments need three adjustments, each serving the same purpose. The Javadoc on selectByResetToken currently promises an error on duplicates, which becomes false and has to be rewritten. The class header says a token is looked up by its value, and it should also say which row wins. The new note on the single-token update explains the all-rows behaviour. The updateAll method and its capping comment are untouched.

A test should insert two rows with the same token and different expiry dates, check that the lookup returns the later one without throwing, then set the expiry through updatePasswordReissueInfoExpiryDate and check that both rows carry the new date. It should also confirm that an unknown token still yields null.

@@ -1,7 +1,8 @@
 /*
  * Records password-reset tokens in GWM_USER_PASSWORD_REISSUE with their username, expiry date and
- * secret, new rows getting a GWID from SEQ_GWM first. A token is looked up by its value, and
- * expiry dates are changed either for one token or, as a cap, for all of a user's tokens.
+ * secret, new rows getting a GWID from SEQ_GWM first. A token is looked up by its value, the
+ * row expiring latest winning if the value is stored more than once, and expiry dates are
+ * changed either for one token or, as a cap, for all of a user's tokens.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -28,17 +29,23 @@
 	public int insert(PasswordReissueInfo tokenInfo);
 	
 	/**
-	 * Returns one object, so MyBatis raises an error if more than one row shares the token and
-	 * returns null if none does; the ORDER BY does not narrow the result to one row.
+	 * Returns one object. If more than one row shares the token, the rows are ordered by
+	 * expiry date, latest first, and only the first is returned, so duplicates no longer make
+	 * MyBatis raise an error. Returns null if no row has the token.
 	 */
 	@Override
-	@Select(value = "SELECT * FROM GWM_USER_PASSWORD_REISSUE WHERE reset_token = #{resetToken} ORDER BY expiry_date DESC")
+	@Select(value = "SELECT * FROM GWM_USER_PASSWORD_REISSUE WHERE reset_token = #{resetToken} ORDER BY expiry_date DESC LIMIT 1")
 	@Results(value = { @Result(property="gwid",column="GWID"), @Result(property="username",column="USERNAME"),
                        @Result(property="expiryDate",column="expiry_date"), @Result(property="resetToken",column="reset_token"),
                        @Result(property="secret",column="secret") })
 	PasswordReissueInfo selectByResetToken(@Param("resetToken") String resetToken);
 
 
+	/**
+	 * Changes the expiry date of every row carrying the token, not only the one that
+	 * selectByResetToken returns, so a token cut short cannot come back through a duplicate
+	 * row that still holds a later date.
+	 */
 	@Override
 	@Update("UPDATE GWM_USER_PASSWORD_REISSUE SET expiry_date=#{expiryDate} WHERE reset_token=#{resetToken}")
 	public int updatePasswordReissueInfoExpiryDate(@Param("resetToken") String resetToken, @Param("expiryDate") Date expiryDate);
